The country search in the delivery country chooser treats every match the same. Results come back in position order, so a country whose name merely contains the typed letters can sit above one whose name starts with them, and the country the user is typing often ends up far down the list. Stray spaces are also a problem: " fr" finds nothing, and a query of only spaces gives an odd result instead of the full list. The search should ignore surrounding whitespace and put the best matches first: names that start with the query, then names where a later word starts with it, then every other match.

Today the search overload of getDeliveryCountries checks the raw query with TextUtils.isEmpty. If the query is empty it hands back the cached list itself. Otherwise it lower-cases the query, walks the cache in order and keeps every country whose lower-cased name contains it. The cache is already sorted by position, either by sortDeliveryCountries or because the local fallback assigns positions in resource order. So the result is simply the matches in position order, and nothing about how well a name matches affects where it lands.

That is the weak spot. With a cache in position order of Afghanistan, Andorra, France and San Marino, the query "an" currently gives Afghanistan, Andorra, France, San Marino. Someone typing "an" is almost certainly heading for Andorra, yet it has no advantage over the three names that only contain the letters. The same happens with multi-word names: "king" matches United Kingdom only as a plain substring, with no better standing than a name that has those letters buried inside a word.

Whitespace is the second gap. The query is used exactly as typed, so " fr" with a leading space is searched as " fr", and France does not contain that, so the user gets an empty list for a query that is plainly meant to be "fr". A query of a single space passes the isEmpty check and then matches every name that contains a space, which has nothing to do with what the user wants. A query of two spaces probably matches nothing at all.

What I want is a ranking with three tiers and the existing filter unchanged underneath. A country matches exactly when it matches today, as a case-insensitive substring, so the set of results for a trimmed query stays the same and only its order changes. The first tier holds names that start with the query. The second holds names where the query starts a later word, meaning the character before some occurrence is not a letter or digit, so a space, hyphen or bracket counts as a word break. The third holds everything else that contains the query. Within each tier the countries keep the order of the cache, so position still decides ties.

I considered building the list and then calling Collections.sort with a comparator on the rank. That works because the sort is stable, but the comparator would recompute the rank for every comparison and the reliance on stability is easy to miss. Three lists filled during the single pass over the cache and joined at the end are clearer and keep the tie order obvious. I also considered only moving prefix matches to the front. The word tier costs little and helps exactly the multi-word names where a plain substring rule does worst.

For the rank itself I add a small private helper that takes the name and the already lower-cased query and returns one of four named constants, with MATCH_NONE for no match. It lower-cases the name once and finds the first occurrence. Index 0 means a name start. Otherwise it checks the character before that occurrence and, if it is part of a word, searches again from one past that index. The first occurrence is not enough, because in a name like "Bosnia and Herzegovina" an early hit inside a word must not hide a later hit at a word start. The loop ends when indexOf returns -1, and then the rank is MATCH_INSIDE, because we already know there is at least one occurrence. After the first step indexOf can only return an index above 0 or -1, so the loop cannot fall back into the name-start case.

The query is now trimmed before the emptiness test, and a null query turns into the empty string first, so null, empty and all-blank queries all take the branch that returns the cached list object itself. That branch keeps its current behaviour of handing out the very list the model holds, and I update its comment to name blank queries. A non-blank query still gets a fresh list, so callers that change search results cannot touch the cache. The matching comment also gets a sentence on the ordering, and the header comment at the top of the class now says the search ignores surrounding whitespace and ranks results.

Worked through with the new lines, "an" on the same cache gives Andorra first. In Afghanistan the two "an"s follow "h" and "st", in France it follows "r", and in San Marino it follows "s", so all three are inside matches and keep their cache order: Andorra, Afghanistan, France, San Marino. The query "KING" lower-cases to "king". United Kingdom has it right after a space, so it ranks as a word start and comes before any name with "king" inside a word. The query " fr" trims to "fr" and returns France where today it returns nothing. A query of "   " now returns the full cached list.

Nothing outside the search overload changes. Loading, the fallback to local countries, sorting by position and caching behave as before, and the public signatures stay the same, so the chooser fragment that creates this model with its no-argument constructor keeps working. Callers notice only the new ordering of search results and the handling of padded or blank queries, and both are what this change is for. Case folding still uses toLowerCase with the default locale, exactly as the current code does. Because both the name and the query are folded the same way and the indices only ever refer to the folded name, a change in string length during folding cannot misplace a match.

A test should pin down the three tiers and the ordering within them. "an" on the four-country cache should give Andorra, Afghanistan, France, San Marino. A name with an inside hit before a word-start hit should rank as a word start. " fr" should find France. Null, "" and "   " should all return the same list instance the model caches. A query that matches nothing should still give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Loads delivery countries from the server, sorted by position. It falls back to a country list
  * from string resources when the server fails or returns a null or empty list. Whichever list is
  * delivered is cached in a field, and the search overload filters only that cache. Until a load
- * has finished, a search works on an empty list.
+ * has finished, a search works on an empty list. A search ignores whitespace around the query and
+ * ranks its results: names that start with the query first, then names where a later word starts
+ * with it, then all other matches, each group in cache order.
  */
 package com.talroza.app_v2.mvp.model.delivery.prod;
 
@@ -31,6 +33,14 @@
      */
     private List<DeliveryCountry> deliveryCountries = new ArrayList<>();
 
+    /**
+     * How well a country name matches a search query; a lower value ranks higher.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     @Override
     public void getDeliveryCountries(GetDeliveryCountriesCallback callback) {
         ServerAPI.getDeliveryCountries()
@@ -49,20 +59,52 @@
 
     @Override
     public void getDeliveryCountries(String findString, GetDeliveryCountriesCallback callback) {
-        // An empty or null query returns the cached list object itself, so callers hold the same
-        // list this model keeps.
-        if (TextUtils.isEmpty(findString)) {
+        // An empty, null or blank query returns the cached list object itself, so callers hold the
+        // same list this model keeps.
+        String query = findString == null ? "" : findString.trim();
+        if (TextUtils.isEmpty(query)) {
             callback.onSuccess(deliveryCountries);
         } else {
-            // Matching is a case-insensitive substring test: the query FR matches France.
-            findString = findString.toLowerCase();
-            List<DeliveryCountry> findCountries = new ArrayList<>();
+            // Matching is a case-insensitive substring test: the query FR matches France. Names that
+            // start with the query come first, then names where a later word starts with it, then
+            // the rest; each group keeps the order of the cache.
+            query = query.toLowerCase();
+            List<DeliveryCountry> nameStartMatches = new ArrayList<>();
+            List<DeliveryCountry> wordStartMatches = new ArrayList<>();
+            List<DeliveryCountry> insideMatches = new ArrayList<>();
             for (DeliveryCountry deliveryCountry : deliveryCountries) {
-                if (deliveryCountry.getName().toLowerCase().contains(findString))
-                    findCountries.add(deliveryCountry);
+                int rank = getMatchRank(deliveryCountry.getName(), query);
+                if (rank == MATCH_NAME_START)
+                    nameStartMatches.add(deliveryCountry);
+                else if (rank == MATCH_WORD_START)
+                    wordStartMatches.add(deliveryCountry);
+                else if (rank == MATCH_INSIDE)
+                    insideMatches.add(deliveryCountry);
             }
+            List<DeliveryCountry> findCountries = new ArrayList<>(nameStartMatches);
+            findCountries.addAll(wordStartMatches);
+            findCountries.addAll(insideMatches);
             callback.onSuccess(findCountries);
         }
+    }
+
+    /**
+     * Ranks how the lower-cased query occurs in the name, ignoring case. A word starts after any
+     * character that is not a letter or digit, so every occurrence is checked, not only the first.
+     */
+    private int getMatchRank(String name, String query) {
+        String lowerCaseName = name.toLowerCase();
+        int index = lowerCaseName.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_NAME_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = lowerCaseName.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
